When an instruction selection broadcast reaches this screen, nothing records what happened to it. A broadcast without a message, one arriving after pause, or one with an unexpected action is dropped silently. This makes it hard to tell why the shown instruction did not change. Each outcome should leave a log entry.

`InstructionReceiver.onReceive` already builds a `log` string from "onReceive " and the intent's action, but never uses it. After that the method takes one of several paths, and each path is silent:
- It returns early when `receiver` is null, which is a broadcast that arrives after `onPause`.
- It hands the parcelable "message" extra to `showMessage`.
- It falls through without doing anything when the action does not match.

`showMessage` ignores a null message by design. So a broadcast that lacks the extra leaves the old instruction on screen, and there is no trace of why.

I want to put the existing `log` string to work rather than add tracing in `showMessage` itself. `showMessage` is also called from `onCreateView` with the state's outgoing message, and a null there is normal. Only the receiver knows that a selection was expected. So I will log at the decision points in `onReceive`:
- A debug line when the broadcast is dropped because the fragment is paused.
- A warning when the extra is missing and the current message is kept.
- A debug line when a selected message is about to be shown.
- A warning for an action that is not the instruction-selected one.

The filter should make that last case rare, but it still deserves a trace. This needs `android.util.Log` and a `TAG` constant on the outer class, which the inner class can read.

Behaviour stays the same. The same `showMessage(message)` call is still made with the same argument, the early return still happens, and no exception handling changes. If the action were null, the concatenation in `log` would just produce "onReceive null". The existing `equals` call still behaves as it does today.

Example: a broadcast with action "com.quanenor.terminal.INSTRUCTION_SELECTED" and no "message" extra, received while resumed. Today it produces no output and the old instruction stays. Afterwards it logs a warning "onReceive com.quanenor.terminal.INSTRUCTION_SELECTED: no message extra, keeping the current message", and the screen is unchanged. A broadcast delivered after `onPause` logs "...: dropped, fragment is paused" at debug level. A test should check that these paths still leave the displayed message and the stored outgoing message as they were.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.session.TaxiState;
 
 public class InstructionDetailsFragment extends Fragment {
+
+	private static final String TAG = "InstructionDetailsFragment";
 
 	private FragmentActivity activity;
 
@@ -110,12 +113,20 @@
 			final String log = "onReceive " + intent.getAction();
 			// Drops broadcasts that arrive after onPause has cleared the field.
 			if (null == receiver) {
+				Log.d(TAG, log + ": dropped, fragment is paused");
 				return;
 			}
 
 			if (intent.getAction().equals("com.quanenor.terminal.INSTRUCTION_SELECTED")) {
 				TextMessageType message = intent.getParcelableExtra("message");
+				if (message == null) {
+					Log.w(TAG, log + ": no message extra, keeping the current message");
+				} else {
+					Log.d(TAG, log + ": showing selected message");
+				}
 				showMessage(message);
+			} else {
+				Log.w(TAG, log + ": unexpected action ignored");
 			}
 		}
 	}
